The PK card on the match notice page only moves forward, on its own timer. Once a result has slid past, there is no way to see it again, and nobody can skip ahead to the next queued result without waiting. Let users swipe the card horizontally: swiping left shows the next waiting result, and swiping right returns to the results shown just before it, up to a sensible limit. After a swipe the card should stay for the usual full wait before rotating again. Automatic rotation, avatar taps and the judge button must keep working as they do now.

The card is driven by one thing today, the timed tick. Each tick calls showNextPkInfo, which rebinds the current PK to card A, takes the head of pendingPkInfos as the new currentPkInfo, binds that to card B and slides both views. The user has no part in this: the only listeners near the card setup are click listeners.

The reason nothing can be revisited is in the else branch of showNextPkInfo. It binds the outgoing PK and then overwrites currentPkInfo with the result of pendingPkInfos.remove(0). After that assignment this fragment keeps no reference to the PK that left, so even with a gesture in place there is nothing to go back to. The feature therefore needs two things: a memory of what was shown, and an input that can step in both directions.

For the memory I add a second list, shownPkInfos, which receives the outgoing PK just before currentPkInfo is replaced. The alternative is one list with an index into it, but the existing code treats pendingPkInfos as a queue whose emptiness triggers a fresh request. Changing what the size of that list means would disturb the refill logic for no gain. Two lists with currentPkInfo between them leave that rule alone.

Stepping back is then the exact mirror of stepping forward. The current PK returns to the head of pendingPkInfos, and the last entry of shownPkInfos becomes current. Take current p0 and queue [p1, p2]. One tick today gives current p1 and queue [p2], and p0 is gone. With the new lines the same tick gives current p1, queue [p2] and history [p0]. A right swipe then gives current p0, queue [p1, p2] and an empty history, which is the state before the tick, and the next tick shows p1 again.

The history has to be bounded, because the queue refills and the page can rotate for as long as it stays open. I cap it at 20 entries and drop the oldest first. With 20 entries held, the next slide appends the newest PK and removes index 0, so the count stays at 20. The cap limits only how far back a user can go; it does not touch the queue.

The slide itself needs a direction. Both animators are built to run translationX from 0 to minus screenWidth. At the end of a forward slide, B stands where A was laid out and A is off to the left. For a backward step I bind the returning PK to A and the leaving one to B, then run both views from minus screenWidth to 0. The leaving card starts in the visible place and moves right while the earlier one follows it in. This also covers two backward steps in a row: A is at 0 when the second begins, but B takes over its content at the starting offset, just as A does for consecutive forward slides.

I could build a second pair of animators for the backward direction, but then two animators could write translationX on the same view if a swipe lands during a slide. Setting the values on the existing pair before each start keeps one animator per view. Every start now sets its own endpoints, so a forward slide after a backward one does not inherit the wrong range. On a 1080 pixel wide display, forward still runs 0 to -1080 and backward runs -1080 to 0.

A swipe during a running slide is ignored. Restarting would make the cards jump, and a quick double fling would skip past a PK the user has barely seen. The cost is that a backward swipe which ends just after a tick has started its slide does nothing and has to be repeated. I accept that, since a slide is brief compared with the 3 second interval.

A left swipe needs one extra condition that the tick does not have. When the queue is empty, showNextPkInfo asks the server for more. That is reasonable at the pace of the timer, but a user flicking repeatedly could send several requests before the first answer arrives, and each answer could add a batch. So the swipe handler steps forward only when something is queued. Swiping back and forth at the very end of the queue can still trigger a request each time the last entry is taken again, which follows the existing refill rule.

After a step that really moves the card I call scheduleRefresh, so the next automatic advance is counted from the swipe. Without this, a swipe made late in the interval would be undone almost at once. When a swipe has nothing to show, I leave the pending tick alone, so flicking at either end cannot hold up the rotation. The handler also returns early when cycleEnabled is false, because binding a PK could otherwise bring back a card that is meant to be off.

For input I attach a GestureDetector to againstView, the container, instead of to each card, since the cards are translated and their positions change. The direction comes from the sign of the horizontal velocity, and only when it exceeds the vertical velocity. Long press detection is turned off so that resting a finger first does not cancel the swipe. While a drag is mainly horizontal, the listener asks the parents not to intercept it; vertical drags stay available to them. Whether a surrounding container claims horizontal drags earlier than that still has to be checked on a device.

The avatars keep their own click listeners, so a touch that starts on one goes to the avatar and is not read as a swipe. I prefer that to feeding avatar touches into the detector, where a short flick could both move the card and open a player page. Because currentPkInfo is updated on a backward step too, an avatar tap afterwards resolves to the PK the user has returned to.

Several comments stop being true and need to follow the code: the one calling pendingPkInfos strictly first-in, first-out and not yet shown, the one saying every animator run goes from 0 to minus screenWidth, and the one giving A the outgoing PK in every slide. The public surface does not change. MatchNoticeHelper tests its fragment with instanceof MatchNoticeFragment, and that keeps working because the class and its existing public methods stay in place.

A test should pin the list movements first: forward then back restores current and queue, back with no history changes nothing, and the history never exceeds 20. It should also check that a left swipe on an empty queue sends no request, that an effective swipe restarts the wait while an ineffective one does not, and that a forward slide after a backward one ends at minus screenWidth. The feel of the gesture, and how it sits next to scrolling, is better judged by hand.

@@ -4,7 +4,9 @@
  * drive the page: message 20 makes the helper insert the next notice and reschedule itself, and
  * message 22 advances the PK card every 3 seconds through showNextPkInfo. PK results from
  * SongMatchPKInfoListProtocol go into a pending queue, and each tick moves one into currentPkInfo
- * and slides the card views. An emptied queue triggers a fresh request. The resume callbacks
+ * and slides the card views. An emptied queue triggers a fresh request. A horizontal swipe on the
+ * card steps to the next queued PK or back to an earlier one, and then the 3 second wait starts
+ * again. The resume callbacks
  * restart both loops only while cycleEnabled is true, and pause, hide and view teardown cancel
  * them through stopUpdates.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -71,13 +75,14 @@
     private int screenWidth;
     /**
      * The two card views share child ids, so both are looked up and wired the same way; during a
-     * slide A holds the outgoing PK and B the incoming one.
+     * forward slide A holds the outgoing PK and B the incoming one, and during a backward slide
+     * the roles are swapped.
      */
     private View pkViewA;
     private View pkViewB;
     /**
-     * Reused for every slide; each run animates translationX from 0 to minus screenWidth, so a
-     * view always starts from its laid-out position.
+     * Reused for every slide; a forward run animates translationX from 0 to minus screenWidth and
+     * a backward run from minus screenWidth to 0.
      */
     private ObjectAnimator pkAnimatorA;
     private ObjectAnimator pkAnimatorB;
@@ -87,10 +92,20 @@
      */
     private SongMatchPKInfo currentPkInfo;
     /**
-     * First-in, first-out queue of PK results not yet shown; it is created on the first non-empty
+     * Queue of PK results to show next, taken from the head; new results go to the tail, and a
+     * backward swipe puts the PK it leaves back at the head. It is created on the first non-empty
      * response and refilled when it runs dry.
      */
     private ArrayList<SongMatchPKInfo> pendingPkInfos;
+    /**
+     * Upper limit of shownPkInfos, so a page that rotates for a long time does not keep every PK.
+     */
+    private static final int MAX_SHOWN_PK_COUNT = 20;
+    /**
+     * PK results that were shown before currentPkInfo, oldest first; a backward swipe takes the
+     * last one.
+     */
+    private final ArrayList<SongMatchPKInfo> shownPkInfos = new ArrayList<SongMatchPKInfo>();
     private TextView judgesTipsView;
     private View judgeLayout;
     /**
@@ -336,12 +351,14 @@
         pkViewA.setLayoutParams(lp);
         pkViewB.setLayoutParams(lp);
 
-        // Both animators move their view left by a full screen width; in one tick A slides out
-        // while B, bound in the same tick, slides along with it.
+        // Both animators move their view by a full screen width; in one tick A slides out to the
+        // left while B, bound in the same tick, slides along with it. The direction is set again
+        // before each slide.
         pkAnimatorA = ObjectAnimator.ofFloat(pkViewA, "translationX", 0, -screenWidth);
         pkAnimatorB = ObjectAnimator.ofFloat(pkViewB, "translationX", 0, -screenWidth);
 
         setupPkImages(pkViewA, pkViewB);
+        setupPkSwipe();
 
         Button judgeBtn = (Button) view.findViewById(R.id.ktv_match_judge_btn);
         judgeBtn.setOnClickListener(this);
@@ -382,7 +399,7 @@
      * The first call binds the head of the queue to card A without animation. Each later call
      * rebinds the previous PK to A and slides it out, then binds the next PK to B and slides it
      * in. For example, with current p0 and queue [p1, p2], A shows p0 leaving, B shows p1, and the
-     * queue becomes [p2].
+     * queue becomes [p2]. The PK that leaves is remembered, so a swipe can bring it back.
      */
     private void showNextPkInfo() {
         if (pendingPkInfos != null) {
@@ -392,6 +409,7 @@
                     bindLeftPk(currentPkInfo);
                 } else {
                     bindLastPk(currentPkInfo);
+                    rememberShownPk(currentPkInfo);
                     currentPkInfo = pendingPkInfos.remove(0);
                     bindRightPk(currentPkInfo);
                 }
@@ -406,14 +424,94 @@
         }
     }
 
+    /**
+     * Mirror of showNextPkInfo: the current PK goes back to the head of the queue and the last
+     * remembered one becomes current. For example, with history [p0], current p1 and queue [p2],
+     * A shows p0 entering, B shows p1 leaving, and the queue becomes [p1, p2].
+     */
+    private void showPreviousPkInfo() {
+        if (currentPkInfo != null && shownPkInfos.size() > 0) {
+            SongMatchPKInfo leavingInfo = currentPkInfo;
+            // The queue exists here because currentPkInfo is only ever taken from it first.
+            pendingPkInfos.add(0, leavingInfo);
+            currentPkInfo = shownPkInfos.remove(shownPkInfos.size() - 1);
+            bindPkView(pkViewA, currentPkInfo);
+            bindPkView(pkViewB, leavingInfo);
+            animateViewA(pkViewA, false);
+            animateViewB(pkViewB, false);
+        }
+    }
+
+    private void rememberShownPk(SongMatchPKInfo info) {
+        shownPkInfos.add(info);
+        if (shownPkInfos.size() > MAX_SHOWN_PK_COUNT) {
+            shownPkInfos.remove(0);
+        }
+    }
+
+    /**
+     * Swipes are detected on the container because the cards themselves are moved by the slides.
+     * Touches that start on an avatar or a button stay with that view.
+     */
+    private void setupPkSwipe() {
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A mainly horizontal drag belongs to the card; vertical ones are left to parents.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    againstView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    handlePkSwipe(velocityX < 0);
+                }
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        againstView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Ignored while a slide is running or when there is nothing to show in that direction; only a
+     * swipe that moves the card restarts the wait for the next tick.
+     */
+    private void handlePkSwipe(boolean forward) {
+        if (!cycleEnabled || pkAnimatorA.isRunning()) return;
+        if (forward) {
+            // Checked here so that repeated swipes on an empty queue do not each send a request.
+            if (pendingPkInfos == null || pendingPkInfos.size() == 0) return;
+            showNextPkInfo();
+        } else {
+            if (shownPkInfos.size() == 0) return;
+            showPreviousPkInfo();
+        }
+        scheduleRefresh();
+    }
+
     private void bindLastPk(SongMatchPKInfo lastInfo) {
         bindPkView(pkViewA, lastInfo);
-        animateViewA(pkViewA);
+        animateViewA(pkViewA, true);
     }
 
     private void bindRightPk(SongMatchPKInfo info) {
         bindPkView(pkViewB, info);
-        animateViewB(pkViewB);
+        animateViewB(pkViewB, true);
     }
 
     private void bindLeftPk(SongMatchPKInfo info) {
@@ -532,16 +630,27 @@
     }
 
     /**
-     * The same shared animator and the same target view are used on every slide.
-     */
-    private void animateViewA(View view) {
+     * The same shared animator and the same target view are used on every slide; only the
+     * direction differs.
+     */
+    private void animateViewA(View view, boolean forward) {
         pkAnimatorA.setTarget(view);
+        setSlideDirection(pkAnimatorA, forward);
         pkAnimatorA.start();
     }
 
-    private void animateViewB(View view) {
+    private void animateViewB(View view, boolean forward) {
         pkAnimatorB.setTarget(view);
+        setSlideDirection(pkAnimatorB, forward);
         pkAnimatorB.start();
+    }
+
+    private void setSlideDirection(ObjectAnimator animator, boolean forward) {
+        if (forward) {
+            animator.setFloatValues(0, -screenWidth);
+        } else {
+            animator.setFloatValues(-screenWidth, 0);
+        }
     }
 
     /**
